When the dashboard refresh finishes, the banner's title and progress dots always jump back to the first slide, even though the pager keeps showing whatever page the user had swiped to while the cached dashboard was on screen. The title then describes a different slide than the one visible, and the active dot is wrong. When the fresh dashboard has no slides, the old slide's title stays on screen. After a refresh, the title and active dot should describe the page actually shown, limited to the new slide range. With no slides, no title should show.

The banner has two paths that update the title and dots. While the user swipes, onPageSelected calls initBanner(position) with the real page. After a refresh, initBannerPageDot clears viewSparseArray, removes every dot view, sets the container's visibility from the slide count and then calls initBanner(0). That fixed 0 is the problem. In onSuccess, initBannerPageDot runs right after pagerAdapter.reset. The reset probably notifies the pager, but it does not move it back to page 0. So if the cached dashboard was on screen and the user had moved to a later slide, the pager stays there, while the dot at index 0 becomes active and bannerTitleTextView shows slide 0's title.

Take a cached dashboard with three slides where the user swipes to position 2 before the response arrives, and the response also has three slides. Today the pager shows slide 2, dot 0 is activated, dots 1 and 2 are not, and the title is slide 0's. After the fix the index comes from viewPager.getCurrentItem(), so dot 2 is active and the title is slide 2's. If the response has only two slides, the pager probably clamps itself to page 1. Hard-coding 0 is wrong in that case too, and taking the raw current item could reach past the end. The position is therefore limited to count - 1. When it differs from what the pager reports, the pager is set to it without animation. That may fire onPageSelected and run initBanner once more with the same value, which is harmless because initBanner only creates missing dots and sets the title and the dot states.

The second weakness sits in initBanner's early return. When getCount() is 0 it returns before touching the title, so a refresh that removes every slide leaves the previous title in place over an empty banner. The dots are already gone by then, because initBannerPageDot removed them, but the text is not. That branch now clears the title. The same applies when getItem returns null. Today the previous slide's title stays in that case. Now the title is set to whatever the item gives, or cleared.

I limit the index inside initBanner as well as in initBannerPageDot, through one small static helper that returns 0 for an empty adapter or a negative index and otherwise the smaller of the index and count - 1. A single helper keeps both call sites consistent. initBanner is the place that calls getItem and indexes the dots, so it should never receive an out-of-range position from any path. For positions that onPageSelected delivers, the limit changes nothing. Because of that, initBanner now reads getCount() once at the top, and the second read just before the dot loop goes away.

I could instead reset the pager to page 0 after every refresh so that the fixed 0 would be correct. That would throw the user back to the first slide each time the network answers, which is worse than keeping their place. I could also move the handling into onSuccess, but initBannerPageDot is the routine whose job is to rebuild the dots for the current adapter state, so it is the natural owner. The call for the cached dashboard in init then behaves as before, because the pager starts at item 0.

Nothing else changes. The container is still hidden at one slide or fewer, the dots are still created lazily in index order with the same size and margins, and the click handling is untouched. The comment in onSuccess about running after reset gains a mention of following the shown page. The javadoc of initBannerPageDot and the comment on the empty case in initBanner describe the new behaviour.

A test should drive the activity with a cached dashboard, move the pager to a later page and deliver a response of the same size. Then the activated dot and the title must match that page. A response with fewer slides must leave both on the last slide, and a response with no slides must leave an empty title and no dots.

One thing still to check is that pagerAdapter.reset really calls notifyDataSetChanged, so that getCurrentItem is already adjusted when initBannerPageDot reads it. The extra limit guards the case where it is not.

@@ -170,7 +170,8 @@
 				}
 				getAppContext().saveApplicationDashboard(applicationDashboard);
 				if (pagerAdapter != null) {
-					// initBannerPageDot runs after reset so the dots match the new slide count.
+					// initBannerPageDot runs after reset so the dots match the new slide count and
+					// the page the pager still shows.
 					pagerAdapter.reset(applicationDashboard.getSlides());
 					initBannerPageDot();
 				}
@@ -191,32 +192,38 @@
 
 	/**
 	 * Clears cached dots and their views so a changed slide count does not leave stale dots. The
-	 * container is hidden when there is at most one slide.
+	 * container is hidden when there is at most one slide. The title and dots then follow the page
+	 * the pager actually shows, limited to the last slide when the count has shrunk.
 	 */
 	private void initBannerPageDot() {
 		viewSparseArray.clear();
 		progressDotViewGroup.removeAllViews();
-		if (pagerAdapter.getCount() <= 1) {
+		int count = pagerAdapter.getCount();
+		if (count <= 1) {
 			progressDotViewGroup.setVisibility(View.GONE);
 		} else {
 			progressDotViewGroup.setVisibility(View.VISIBLE);
 		}
-		initBanner(0);
+		int position = clampBannerPosition(viewPager.getCurrentItem(), count);
+		if (count > 0 && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		initBanner(position);
 	}
 
 	private void initBanner(int position) {
-		// An empty banner gets no title and no dots.
-		if (pagerAdapter.getCount() == 0) {
+		// An empty banner gets no title and no dots. The previous title is cleared so it does not
+		// linger after the slides are gone.
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			bannerTitleTextView.setText(null);
 			return;
 		}
+		position = clampBannerPosition(position, count);
 		ApplicationSide t = pagerAdapter.getItem(position);
-		if (t != null) {
-			String title = t.getTitle();
-			bannerTitleTextView.setText(title);
-		}
+		bannerTitleTextView.setText(t != null ? t.getTitle() : null);
 
 		//初始化进度图标
-		int count = pagerAdapter.getCount();
 		// Creates missing dots in index order and activates only the dot at position. With 3
 		// slides and position 1, dots 0 and 2 are inactive.
 		for (int i = 0; i < count; i++) {
@@ -238,4 +245,14 @@
 			v.setActivated(i == position);
 		}
 	}
+
+	/**
+	 * Keeps a page index inside 0..count-1, or returns 0 when there are no slides.
+	 */
+	private static int clampBannerPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 }
